Coordinates are taken on trust in the map calls. Asking to open a location without a latitude or longitude still brings up the map, with the place's name and address lost, and the page is not told anything was wrong. A pick that comes back without coordinates is passed on as 0, and a starting position given when choosing a location is ignored. Opening a location should fail when its coordinates are missing or out of range, a pick without a usable position should fail too, and choosing should start from a valid given position, otherwise opening as it does today.

The two map calls and the pick result all deal in a latitude and a longitude, yet none of these places asks whether the two numbers together make a position. Each one copes with a bad pair in its own accidental way, and a mini-program page cannot tell a bad pair from a good one. That is the gap I want to close, with one rule for all three.

In openLocation the values go straight from optDouble into the poi object. The comment there explains the effect: a missing key gives NaN, put rejects NaN, and filling stops at that point. Latitude is put first, so a missing latitude costs the longitude, name, scale and address as well. The extras are then read from that half-filled object with optString, which gives an empty string for anything absent, and the map screen is still prepared with them.

Take a page that passes longitude 121.47 and name "Cafe" but no latitude. Under the present lines poi stays empty, so the lat, lng, shopName and address extras are all empty strings, although two of the values were supplied. Under the new lines the latitude is NaN, the check refuses the pair, the callback gets onFail(null) and no intent is built. With latitude 31.23 and longitude 121.47 the extras are "31.23" and "121.47" both before and after.

I considered reordering the puts so that name and address survive a missing coordinate. That would only make the broken screen look better: a map with a label and no position is still not what the page asked for. Substituting 0 is worse, because 0, 0 is a real point in the ocean. Failing before anything opens is the honest answer, and onFail(null) is already how this class reports failure.

The check itself is a range test: latitude from -90 to 90, longitude from -180 to 180, ends included. I write it as a positive condition because every comparison with NaN is false, so a missing value needs no separate test, and infinities drop out as well. It also catches many swapped pairs: latitude 121.47 with longitude 31.23 is refused. A swap where both numbers lie within 90 passes, and nothing in the values could reveal it. The pair 0, 0 stays valid when it is really given.

On the way back, onActivityResult reads both doubles with a default of 0. If a result carries lat 31.23 and no lng, the page is handed longitude 0, a place nobody picked. I change the defaults to NaN so that absence stays distinguishable, and run the same check before building the result. That input then ends in onFail(null), while 31.23 with 121.47 comes back unchanged. The RESULT_OK condition in front of it stays as it is.

For chooseLocation the need is a feature rather than a repair. The intent carries only the two select_point flags, so a position sent by the page has no influence. I add it under the same lat and lng extras, in the same string form, that openLocation uses, through one small helper so that the two cannot drift apart. Whether MapActivity honours those extras in pick mode as well as in display mode still has to be checked; it probably does, since it already shows a place from them.

Here a bad starting position must not fail the call. The position is only a hint, and pages that send nothing, or something useless, get a working picker today and should keep it. So an incomplete or out-of-range pair simply leaves the extras out. I also guard against a null param at this spot, because the present code never touches param when building the pick intent and I do not want the new feature to introduce a crash there. The header comment gains the rule, since it is the place where the behaviour of both calls is summed up.

Nothing changes for the code that sets the class up: the init task creates it with the no-argument constructor, and that keeps working. Tests should pin down openLocation with each coordinate missing in turn, expecting a failure and no started screen; the exact bounds 90 and 180 accepted and values just beyond them refused; chooseLocation with a valid, an incomplete and a null param, looking at whether the lat and lng extras are present; and a pick result with one coordinate absent, which must fail, next to an explicit 0, 0, which must succeed.

@@ -2,6 +2,9 @@
  * Bridges two mini-program calls to the native map screen: invoke dispatches by api name,
  * openLocation shows a given place and answers at once, and chooseLocation opens the same screen
  * in pick mode, whose outcome arrives later through onActivityResult as a latitude/longitude pair.
+ * A pair that is incomplete or out of range is not a position: openLocation fails on it without
+ * opening the screen, a pick that returns one fails, and chooseLocation, which takes an optional
+ * pair to start from, ignores it.
  * Api names other than these two fall through the switch with no action and no callback.
  */
 package com.dianping.lite.city;
@@ -31,12 +34,16 @@
 
     private void openLocation(JSONObject param, IApiCallback callback) {
         Log.d("location", "openLocationActivity" + param.toString());
+        double latitude = param.optDouble("latitude");
+        double longitude = param.optDouble("longitude");
+        if (!isPoint(latitude, longitude)) {
+            callback.onFail(null);
+            return;
+        }
         JSONObject poi = new JSONObject();
         try {
-            // optDouble gives NaN for a missing key and JSONObject.put rejects NaN, so a missing
-            // latitude or longitude ends the filling here and the later keys stay absent.
-            poi.put("lat", param.optDouble("latitude"));
-            poi.put("lng", param.optDouble("longitude"));
+            poi.put("lat", latitude);
+            poi.put("lng", longitude);
             poi.put("name", param.optString("name"));
             poi.put("scale", (float) param.optInt("scale"));
             poi.put("addr", param.optString("address"));
@@ -45,8 +52,7 @@
         Intent intent = new Intent(getContext(), MapActivity.class);
         intent.putExtra("poi", poi.toString());
         // MapActivity shows the place from these.
-        intent.putExtra("lat", poi.optString("lat"));
-        intent.putExtra("lng", poi.optString("lng"));
+        putPoint(intent, latitude, longitude);
         intent.putExtra("shopName", poi.optString("name"));
         intent.putExtra("address", poi.optString("addr"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,18 +66,44 @@
         Intent intent = new Intent(getContext(), MapActivity.class);
         intent.putExtra("select_point", true);
         intent.putExtra("select_point_for_route", true);
+        // The starting position is only a hint, so an unusable one is left out instead of failing.
+        if (param != null) {
+            double latitude = param.optDouble("latitude");
+            double longitude = param.optDouble("longitude");
+            if (isPoint(latitude, longitude)) {
+                putPoint(intent, latitude, longitude);
+            }
+        }
         // The callback is not answered here; onActivityResult reads the lat and lng doubles that
         // MapActivity puts in its result.
         startActivityForResult(intent);
     }
 
+    // A missing value arrives here as NaN, which fails every comparison.
+    private static boolean isPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    // MapActivity takes the position as strings.
+    private static void putPoint(Intent intent, double latitude, double longitude) {
+        intent.putExtra("lat", String.valueOf(latitude));
+        intent.putExtra("lng", String.valueOf(longitude));
+    }
+
     @Override
     public void onActivityResult(int requestCode, Intent data, IApiCallback callback) {
         if (requestCode == Activity.RESULT_OK) {
+            double latitude = data.getDoubleExtra("lat", Double.NaN);
+            double longitude = data.getDoubleExtra("lng", Double.NaN);
+            if (!isPoint(latitude, longitude)) {
+                callback.onFail(null);
+                return;
+            }
             JSONObject result = new JSONObject();
             try {
-                result.put("latitude", data.getDoubleExtra("lat", 0));
-                result.put("longitude", data.getDoubleExtra("lng", 0));
+                result.put("latitude", latitude);
+                result.put("longitude", longitude);
             } catch (JSONException e) {
                 callback.onFail(null);
                 return;
